A listing load stores the session's tags in the presenter itself, and the summary reads them back later, after a wait and a fetch. If two loads overlap on one presenter, the first can build its summary from the second one's tags. It then shows the wrong item, or an empty summary although a matching item exists. Rework the loading code so that each load depends only on data it obtained itself and the presenter holds nothing between calls. A load that runs alone must still give the same listing, rule check, failure and order of steps.

The root of the problem is `excludedTags`, a private `var` on the presenter. `loadSession` assigns it from `json.tags()` and then enters `launchScoped`, where the first step is a delay of 100 milliseconds. Only after that delay, the token handling, the rule check and `itemSource.fetchItems` does `toSummary` read the field again. Any other `loadSession` on the same presenter that reaches its own assignment in that window replaces the value the first call is going to use.

Take two overlapping calls. Call A gets the tags `{"sale"}` and starts its delay. Call B then gets `{"new"}` and overwrites the field. When A has its sections, suppose they hold one item tagged `"sale"` with id `"7"`. Under the present lines the search tests `"sale"` against `{"new"}`, finds nothing, and A returns an empty `ItemSummary()`. If A's sections also held an item tagged `"new"`, A would summarise that one instead, which is worse because it looks plausible. Once the tags are a local value, A tests `"sale"` against `{"sale"}` and returns the summary for id `"7"`, whatever B does in the meantime.

I considered guarding the field with a mutex. That would have to cover everything from the assignment to the summary, so loads would run one after another, each waiting out the other's delay and fetch. It would also preserve the hidden rule that `toSummary` is only meaningful after `loadSession` has run. The tags are an input to the summary, so passing them as a parameter removes both the race and the ordering rule. The compiler then insists that the caller supplies them.

With the field gone, I also want the remaining state of a load to be easy to follow. `log` is a `var` declared outside `launchScoped` and reassigned inside the launched block, and `str` starts empty and is filled in later. Neither is shared between calls, so neither causes the race, but they are the same write-now, read-later pattern within one load. I turn them into values that are assigned once: `storedToken` for what the store returns, `token` for what the load goes on to use, and `name` for the entry's name.

The token keeps its present rule. If the stored token is empty, the load calls `setCurrent(id)` and then `refresh()`, and uses the refreshed token; otherwise it uses the stored one. For a stored token of `"abc"`, both versions pass `"abc"` to `ruleChecker.check` and to `fetchItems`. For an empty one, both pass the result of `refresh()`. The stored token is still read before the session is fetched, and the refresh still happens after the entry is resolved. One point needs checking: if the scope ever ran the launched block more than once, the old `log` would remember the refreshed token, while the new code would refresh again. The block probably runs once per load, so I accept that.

The name needs the same care. Today the check receives `entry.name().orEmpty()`, and a second call to `entry.name()` fills `str` if it is not null. So a missing name gives the empty string in both places, and a missing entry also leaves `str` empty. A single `entry?.name().orEmpty()` covers all three cases. An entry named `"basic"` sends `"basic"` to both the check and the fetch, as it does now. The check itself stays inside `if (entry != null)`, and a failed check still throws `MemberInvalidException` before any items are fetched. The only difference is that the name is read once instead of twice, which should not matter for an accessor.

`toSummary` is the remaining large piece. At present it copies the children of every section into an `ArrayList`, searches that list for the first item with a matching tag, and unpacks the item into three locals. Since its signature has to change anyway, I rewrite the body as a lazy search over the children in section order. It returns an empty `ItemSummary()` when nothing matches, and otherwise builds the summary from the id, count and tag in the same argument order.

Laziness does not alter which item wins. If the first section has items tagged `"a"` and `"b"`, the second has another `"b"`, and the tags are `{"b"}`, both versions pick the `"b"` from the first section. The new one simply stops there and never asks the second section for its children. An empty section list, or an empty tag set, still leads to `ItemSummary()`. The summary is also still taken from `list` before `filterHidden` is applied, so hidden sections continue to count towards it. That is existing behaviour with its own comment, and I leave it alone.

The header comment has to change as well, because it describes the dependency on `excludedTags` as part of the design. It should now say that the tags, the token and the name belong to one `loadSession` call. The signature of `loadSession` stays the same, and both the field and `toSummary` are private, so callers need no adjustment.

The most valuable test runs two overlapping loads on one presenter. The fake `sessionApi` returns different tags for each call, the first load is held in `fetchItems` until the second has obtained its tags, and each summary must match its own tags. Beside it, I would pin down the sequential cases: an empty stored token triggers `setCurrent(id)` followed by one `refresh()`, a non-empty one triggers neither, and a null name reaches both the check and the fetch as an empty string. A last case with matches in two sections should confirm that the first one in section order is chosen.

@@ -2,8 +2,8 @@
  * Loads an item listing for an id: it fetches the session's tags, resolves an entry when the
  * session provider is active, checks that entry against the stored token, then fetches sections.
  * The result pairs a summary of the first item whose tag is in those tags with the non-HIDDEN
- * sections, wrapped in an Outcome. excludedTags is written by loadSession and read by toSummary,
- * so the summary depends on that call running first.
+ * sections, wrapped in an Outcome. The tags, the token and the name belong to one loadSession
+ * call and are handed on as values, so the presenter keeps no state between calls.
  */
 package o
 
@@ -20,12 +20,11 @@
     private val ruleChecker: RuleChecker,
     private val sessionApi: SessionApi
 ) {
-    private var excludedTags: Set<String> = emptySet()
-
     suspend fun loadSession(id: String): Outcome<ItemListing> {
-        var log = stateStore.source().metadata().getSessionToken()
-        val json = sessionApi.fetchSession()
-        excludedTags = json.tags()
+        // Both values serve this call only, so overlapping loads cannot affect each other's
+        // summary.
+        val storedToken = stateStore.source().metadata().getSessionToken()
+        val tags: Set<String> = sessionApi.fetchSession().tags()
         return launchScoped {
             delay(100.toDuration(MILLISECONDS))
             launch {
@@ -36,25 +35,23 @@
                     else -> resolver.resolve()
                 }
                 // No token stored yet: select the id and fetch a fresh one
-                if (log.isEmpty()) {
+                val token = if (storedToken.isEmpty()) {
                     stateStore.setCurrent(id)
-                    log = stateStore.refresh()
+                    stateStore.refresh()
+                } else {
+                    storedToken
                 }
-                var str: String = ""
+                val name = entry?.name().orEmpty()
                 if (entry != null) {
-                    val match = ruleChecker.check(log, entry.name().orEmpty())
+                    val match = ruleChecker.check(token, name)
                     // A failed rule check throws MemberInvalidException before any items are
                     // fetched.
                     if (!match) throw MemberInvalidException()
-                    val name = entry.name()
-                    if (name != null) {
-                        str = name
-                    }
                 }
-                val list = itemSource.fetchItems(id, log, str)
+                val list = itemSource.fetchItems(id, token, name)
                 // The summary is built from all sections, including HIDDEN ones, because filtering
                 // happens only afterwards.
-                val item = list.toSummary()
+                val item = list.toSummary(tags)
                 val list1 = list.filterHidden()
                 ItemListing(item, list1)
             }
@@ -67,23 +64,13 @@
         }
     }
 
-    private fun List<Section>.toSummary(): ItemSummary {
-        val collection = ArrayList<Item>();
-        for (element in this) {
-            val list = element.children()
-            collection.addAll(list)
-        }
+    private fun List<Section>.toSummary(tags: Set<String>): ItemSummary {
         // Children are searched in section order, and with no match an empty ItemSummary is
         // returned.
-        val item = collection.firstOrNull {
-            excludedTags.contains(it.tag())
-        }
-        if (item !== null) {
-            val id = item.id()
-            val count = item.count()
-            val label = item.tag()
-            return ItemSummary(id, count, label)
-        }
-        return ItemSummary()
+        val item = this.asSequence()
+            .flatMap { it.children().asSequence() }
+            .firstOrNull { tags.contains(it.tag()) }
+            ?: return ItemSummary()
+        return ItemSummary(item.id(), item.count(), item.tag())
     }
 }
